When manual news closes with the delayed notification, the close is reported to whatever sink is current 250 ms later. If another open happens in that window, the new caller hears a close for news it never opened. The close should reach the sink that was current when the scene closed.

In onSceneClosed, a closing TalbeVioManager with newsStorage.enabled set sets delayListener. The notification is then posted through a Handler with a 250 ms delay. The runnable reads NewsPlugin.this.listener only when it runs, and the existing comment says so. open stores its sink in listener before doing anything else. So an open that arrives inside those 250 ms replaces the field, and the pending close goes to the new caller. That caller gets onClosed for the manual news scene while its own news may just be starting. Its engine-side state, such as scene tracking or fallback handling, then goes wrong. The comment documents this as behaviour, but a close belongs to the sink that was listening when the scene actually closed.

The fix is to capture listener once, at the top of onSceneClosed, into a final local. Both branches then use that captured sink. I prefer this to cancelling the posted runnable when open is called. Cancelling would need a stored Handler and runnable, and the previous sink would never hear its close at all. Capturing keeps the delay and keeps who is told consistent. The immediate branch uses the captured value too, so both paths follow one rule. In that branch nothing can change listener between the capture and the call, so its behaviour is identical.

Example: open with sink A shows manual news, and it closes at t=1000 with newsStorage.enabled true. At t=1100 open is called with sink B. Today B.onClosed(talbeVioManager) fires at about t=1250. With the capture, A.onClosed(talbeVioManager) fires instead and B hears nothing about it. Without an intervening open, A hears the close after 250 ms exactly as before.

One edge case changes. If listener is null when the scene closes and a sink is set within the window, nobody is told; today the later sink would be. That is intended, because no one was listening to that news. The misleading comment above the postDelayed call has to be rewritten. A test should post a close with enabled set, switch listener before the Handler runs, and assert the original sink receives onClosed while the new one does not.

@@ -373,6 +373,8 @@
      */
     @Override
     public void onSceneClosed(final NewsManager scene) {
+        // The sink current when the scene closes; a later open must not hear this close.
+        final NewsSink sink = this.listener;
         boolean delayListener;
 
         if (scene instanceof TalbeVioManager) {
@@ -414,20 +416,19 @@
         ServiceLocator.getSession().setScene(Session.Scene.Gameplay);
 
         if (delayListener) { // the listener is notified a little later for manual news
-            // The runnable reads listener when it runs. A sink set by an open within the 250 ms
-            // therefore hears this close instead.
+            // The runnable uses the sink captured when the scene closed, so a sink set by an open
+            // within the 250 ms does not hear this close.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NewsSink listener = NewsPlugin.this.listener;
-                    if (listener != null) {
-                        listener.onClosed(scene);
+                    if (sink != null) {
+                        sink.onClosed(scene);
                     }
                 }
             }, 250L);
         } else {
-            if (this.listener != null) {
-                this.listener.onClosed(scene);
+            if (sink != null) {
+                sink.onClosed(scene);
             }
         }
     }
